In grouped results, a new group starts whenever a text grouping value differs from the previous one under the default collation. Data sources often group without regard to case or accents, so rows the source treats as one group, such as "East" and "EAST", get split under extra headers and footers. Let a value decoration node be told to ignore case, accents, or both when it detects group breaks in text. The choices must survive the trace dump, capture, persist and restore. Nodes that do not ask for this must behave, dump and persist exactly as today.

The place that decides whether two grouping values are equal is compareValue. For a TextValue it calls compareTo with a Collator that is always null, and the comment beside it says this means the default collation. For any other value it falls through to the plain compareTo. Nothing on the node influences that decision, so every query gets the same idea of textual equality.

That is a poor fit for sources whose own grouping is looser. A database column can be declared case-insensitive, accent-insensitive, or both, and rows then arrive next to each other because the source regards their values as the same. If this class is stricter, it sees a change where the source saw none. The false result from compareValue then probably becomes a break for that rowset and for those nested under it, which is where the surplus headers and footers come from.

Take two consecutive rows with "East" and then "EAST". Today the call is compareTo with a null Collator, and a default collation normally separates upper from lower case at its third level, so the result is probably non-zero and compareValue returns false. With case ignored, the same pair goes through a collator of secondary strength, which stops before case is considered. That gives 0, compareValue returns true, and the group carries on.

A second pair shows why one switch is not enough. "Résumé" and "Resume" differ by accents, and accents count at the secondary level, so ignoring case alone still reports them as different, which is right for a source that is case-insensitive but accent-sensitive. With accents ignored the strength drops to primary and they compare equal. The two properties are independent in real sources, so I want two independent booleans instead of a single "loose" mode.

The awkward combination is ignoring accents while still respecting case. Primary strength alone would drop both, and "resume" would match "Resume". ICU has a separate case level for this: with primary strength and the case level on, accents are skipped but case is compared. So "Résumé" and "Resume" are equal there, while "resume" and "Resume" are not. The setter for it lives on RuleBasedCollator, hence one more import and a cast. Collator.getInstance normally hands back that class for every locale, so I accept the cast instead of quietly ignoring what was asked.

I consider letting callers hand in a Collator directly, since the comparison already accepts one. That is more general, but a collator has no natural form as an attribute, and this node is dumped, captured, persisted and restored. An object that vanished on the way would make a restored plan group differently from the one that was saved. Two booleans travel by the same calls already used for allRowsDisabled and localCacheDisabled, with no new kind of value to encode.

Lower-casing both strings before comparing is the other tempting shortcut. It handles case only, needs a separate trick for accents, and steps outside the collation machinery the comparison relies on. Changing the collator's strength keeps one mechanism for all the cases and leaves the compareTo call shaped as it is.

The default has to be exact. When neither option is set, the method that builds the collator returns null, and compareValue passes that null on just as it does now. I do not want to substitute a default-strength collator in that case, because I cannot be sure it would agree with what TextValue does for null in every locale. Existing nodes therefore make the identical call.

The collator is built once per iterator and kept in a final field. Building one for each comparison would be wasteful on long results, and sharing one across the node would raise questions about iterators running on different threads, since an unfrozen ICU collator is not meant for concurrent use. It also fixes the meaning for the life of an iteration: changing the option on the node affects iterators made afterwards, not one already part way through. The field is initialised before the constructor body asks for a tabular iterator, so a failure there leaves nothing of that kind to release.

The options also have to follow the node around. The dump writes allRowsDisabled, localProcessing and localCacheDisabled, and persisting writes the same three, so I add the new attributes beside them, but only when they are true. A node that does not use the feature then produces the same dump and the same stored form as before. Capture already tolerates a missing attribute through its null checks, and the restore branch simply is not reached when the attribute is absent, so older plans come back with both options off. A plan saved with an option on does carry a new attribute, which an older reader may not know; that only concerns plans that opt in.

One comment in capture becomes untrue. It says that only allRowsDisabled and localCacheDisabled are captured. The useful half is the explanation of why localProcessing is never read back, so I keep that and drop the claim about the exact set.

Some limits belong in the description of the options. Break detection compares neighbouring rows, so this does not regroup anything: "East", "West", "EAST" in that order still gives three groups whatever the setting. Numbers and dates are not TextValue and keep their plain compareTo. The collator follows the default locale of the JVM, so a letter that the locale regards as distinct, not as an accented variant, still separates groups even with accents ignored. Secondary strength also passes over other third-level variants such as character width, which is close to what case-insensitive sources usually do.

When a group holds several spellings, I leave the displayed values alone. Only the equality decision changes, and rows should keep the text they arrived with. Which spelling a footer shows depends on how the previous row is kept, which still has to be checked, though the first one in the group is the likely answer. As for callers, the GenerateXValueDecoration transformation already sets the other flags on this node when it builds one, so it is the natural place to switch these on later, once it knows how the source collates. Until then nothing turns them on by itself.

Tests should pin down the four combinations against three pairs: "East" with "EAST", "Résumé" with "Resume", and "East" with "West", the last always breaking. With neither option set, the sequence of headers, details and footers must match today's. A nested grouping case should show that an outer value differing only in case no longer forces the inner group to close. A round trip through dump and capture, and another through persist and restore, should keep each option on its own, and a node with both off should write neither attribute. It is also worth confirming that TextValue honours a collator's strength and case level when given one, because the feature rests on that.

@@ -35,6 +35,7 @@
 import com.norbevia.xqe.trace.XQELogger;
 import com.norbevia.xqe.trace.XQETrace;
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.text.RuleBasedCollator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,6 +59,8 @@
 	public static final String ATTRIBUTE_ALL_ROWS_DISABLED = "allRowsDisabled";
 	public static final String ATTRIBUTE_LOCAL_PROCESSING = "localProcessing";
 	public static final String ATTRIBUTE_LOCAL_CACHE_DISABLED = "localCacheDisabled";
+	public static final String ATTRIBUTE_IGNORE_CASE_IN_BREAKS = "ignoreCaseInBreaks";
+	public static final String ATTRIBUTE_IGNORE_ACCENTS_IN_BREAKS = "ignoreAccentsInBreaks";
 	public static final String ELEMENT_RULES = "rules";
 
 	public static final int CACHE_MEMORY = 5;
@@ -66,6 +69,11 @@
 	private List<SQLAlias> aliasList;
 	private boolean localCacheDisabled;
 	private boolean allRowsDisabled;
+
+	// How text grouping values are compared when looking for group breaks. With both off, the
+	// default collation decides.
+	private boolean ignoreCaseInBreaks = false;
+	private boolean ignoreAccentsInBreaks = false;
 
 	private static Boolean cacheResultSetsConfigValue = null;
 	private static Boolean htmlHelperConfigValue = null;
@@ -185,6 +193,13 @@
 		trace.attribute(ATTRIBUTE_ALL_ROWS_DISABLED, isAllRowsDisabled());
 		trace.attribute(ATTRIBUTE_LOCAL_PROCESSING, isLocalProcessing());
 		trace.attribute(ATTRIBUTE_LOCAL_CACHE_DISABLED, isLocalCacheDisabled());
+		// The break options are dumped only when set, so the dump of other nodes is unaffected.
+		if (isIgnoreCaseInBreaks()) {
+			trace.attribute(ATTRIBUTE_IGNORE_CASE_IN_BREAKS, isIgnoreCaseInBreaks());
+		}
+		if (isIgnoreAccentsInBreaks()) {
+			trace.attribute(ATTRIBUTE_IGNORE_ACCENTS_IN_BREAKS, isIgnoreAccentsInBreaks());
+		}
 		super.dumpExtraInfo(trace, includeRuntimeSpecifics);
 	}
 
@@ -234,11 +249,22 @@
 			setAllRowsDisabled(Boolean.valueOf(attribute.getText()));
 		}
 
-		// Only allRowsDisabled and localCacheDisabled are captured; localProcessing is never read
-		// back because isLocalProcessing derives it from the child's type.
+		// localProcessing is never read back because isLocalProcessing derives it from the
+		// child's type.
 		attribute = inputNode.attribute(ATTRIBUTE_LOCAL_CACHE_DISABLED);
 		if (attribute != null) {
 			setLocalCacheDisabled(Boolean.valueOf(attribute.getText()));
+		}
+
+		// The break options are absent unless they were set on the dumped node.
+		attribute = inputNode.attribute(ATTRIBUTE_IGNORE_CASE_IN_BREAKS);
+		if (attribute != null) {
+			setIgnoreCaseInBreaks(Boolean.valueOf(attribute.getText()));
+		}
+
+		attribute = inputNode.attribute(ATTRIBUTE_IGNORE_ACCENTS_IN_BREAKS);
+		if (attribute != null) {
+			setIgnoreAccentsInBreaks(Boolean.valueOf(attribute.getText()));
 		}
 
 		List<Element> childList = inputNode.elements();
@@ -294,6 +320,66 @@
 
 	public boolean isAllRowsDisabled() {
 		return allRowsDisabled;
+	}
+
+	/**
+	 * Whether text grouping values that differ only in case belong to the same group.
+	 * Set this when the data source groups without regard to case. Only neighbouring
+	 * rows are compared, so rows that the source returns apart are not brought together.
+	 * Iterators that already exist are not affected.
+	 * 
+	 * @param theIgnoreCaseInBreaks
+	 *            = true if a difference in case must not start a new group
+	 */
+	public void setIgnoreCaseInBreaks(boolean theIgnoreCaseInBreaks) {
+		ignoreCaseInBreaks = theIgnoreCaseInBreaks;
+	}
+
+	public boolean isIgnoreCaseInBreaks() {
+		return ignoreCaseInBreaks;
+	}
+
+	/**
+	 * Whether text grouping values that differ only in accents belong to the same group.
+	 * Set this when the data source groups without regard to accents. A letter that the
+	 * default locale treats as a letter of its own still starts a new group. Iterators
+	 * that already exist are not affected.
+	 * 
+	 * @param theIgnoreAccentsInBreaks
+	 *            = true if a difference in accents must not start a new group
+	 */
+	public void setIgnoreAccentsInBreaks(boolean theIgnoreAccentsInBreaks) {
+		ignoreAccentsInBreaks = theIgnoreAccentsInBreaks;
+	}
+
+	public boolean isIgnoreAccentsInBreaks() {
+		return ignoreAccentsInBreaks;
+	}
+
+	/**
+	 * Create the collator used to compare text grouping values. Each iterator needs its
+	 * own, because a collator must not be used by several threads at once.
+	 * 
+	 * @return Collator for the break options, or null if the default collation applies
+	 */
+	private Collator createBreakCollator() {
+		if (!ignoreCaseInBreaks && !ignoreAccentsInBreaks) {
+			return null;
+		}
+
+		Collator collator = Collator.getInstance();
+		if (ignoreAccentsInBreaks) {
+			// Primary strength skips both accents and case.
+			collator.setStrength(Collator.PRIMARY);
+			if (!ignoreCaseInBreaks) {
+				// The case level brings case back without the accents.
+				((RuleBasedCollator) collator).setCaseLevel(true);
+			}
+		} else {
+			// Secondary strength compares accents but skips case.
+			collator.setStrength(Collator.SECONDARY);
+		}
+		return collator;
 	}
 
 	// This class generates the decorated result. It is the value of
@@ -363,6 +449,8 @@
 			private boolean[] isFooterConsumed;
 			private boolean isEOD;
 			private boolean firstRowProcessed;
+			// Null unless the node relaxes the comparison of text grouping values.
+			private final Collator breakCollator = XValueDecoration.this.createBreakCollator();
 
 			private XValueDecorationIterator(XDataContext context, ITabularResultSet iResultSet, ForwardOnlyTabularCache iCache) {
 				super(context, XValueDecoration.this.getId());
@@ -674,10 +762,11 @@
 			}
 
 			private boolean compareValue(IValue column1, IValue column2) {
-				// Use default Collator as the base for comparison.
+				// Only text depends on a collator; other values have a single notion of equality.
 				if (column1 instanceof TextValue) {
-					// A null Collator is passed so text is compared with the default collation.
-					return (((TextValue) column1).compareTo(column2, (Collator) null) == 0);
+					// Without break options breakCollator is null, so text is compared with the
+					// default collation.
+					return (((TextValue) column1).compareTo(column2, breakCollator) == 0);
 				}
 				return (column1.compareTo(column2) == 0);
 			}
@@ -794,6 +883,13 @@
 		// derived from the child.
 		ctx.property(ATTRIBUTE_LOCAL_PROCESSING, Boolean.valueOf(isLocalProcessing()));
 		ctx.property(ATTRIBUTE_LOCAL_CACHE_DISABLED, Boolean.valueOf(isLocalCacheDisabled()));
+		// Written only when set, so the stored form of other nodes does not change.
+		if (isIgnoreCaseInBreaks()) {
+			ctx.property(ATTRIBUTE_IGNORE_CASE_IN_BREAKS, Boolean.valueOf(isIgnoreCaseInBreaks()));
+		}
+		if (isIgnoreAccentsInBreaks()) {
+			ctx.property(ATTRIBUTE_IGNORE_ACCENTS_IN_BREAKS, Boolean.valueOf(isIgnoreAccentsInBreaks()));
+		}
 	}
 
 	@Override
@@ -814,6 +910,12 @@
 		} else if (attname.equals(ATTRIBUTE_LOCAL_CACHE_DISABLED)) {
 			Object val = ctx.attributeValue(att);
 			localCacheDisabled = (Boolean) val;
+		} else if (attname.equals(ATTRIBUTE_IGNORE_CASE_IN_BREAKS)) {
+			Object val = ctx.attributeValue(att);
+			ignoreCaseInBreaks = (Boolean) val;
+		} else if (attname.equals(ATTRIBUTE_IGNORE_ACCENTS_IN_BREAKS)) {
+			Object val = ctx.attributeValue(att);
+			ignoreAccentsInBreaks = (Boolean) val;
 		} else {
 			super.restoreAttributeProperty(ctx, att, inputNode);
 		}
